Loading a location's installed strongman-enabled apps fails outright as soon as the response holds a single tile that is not a master tile. Every other tile in the response is lost with it, and the cache for that location is never refreshed. Some callers would rather show the apps they can show and drop the tiles they cannot handle. Make this tolerant behaviour an option chosen when the repository is built. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the load pipeline flattens the service's list of sections into sections, flattens each section into its tiles, and then maps every tile straight to a SmartAppTile. It does this with a hard cast to MasterTile. The comment on that cast says it plainly: any other tile type makes the cast throw, and the observable ends in an error. Because toList only emits once the whole stream completes, one bad tile among many throws away all the good ones. Because the cache write sits in doOnNext after toList, the location's cache entry also keeps whatever an earlier load put there, or stays null.

That is a reasonable contract if the server is guaranteed to send only master tiles. It is fragile, though, if the server starts mixing in another tile kind. A screen that wants to list the apps the user can actually manage would be better served by a partial list than by an error. The need is a choice between two behaviours, and the choice belongs to whoever wires the repository up.

I want the choice fixed per repository instance rather than per call. The cache is keyed only by location id. If one call skipped unsupported tiles and another did not, they would write differently filtered lists into the same slot, and the seed handed to CacheObservable would depend on which call ran last. A final boolean field set in the constructor keeps every list cached for a location consistent with how the next load will filter.

To keep existing callers unchanged, the current one-argument constructor stays and delegates to a new two-argument constructor, passing false. The repository is created through the one-argument form today, so it keeps the strict behaviour with no change at the call site. The new constructor takes the service plus the boolean and assigns both fields. I also want a small read-only accessor for the setting, so code holding a repository can tell which behaviour it gets without tracking that separately. It sits next to clearCache, among the other plain instance methods.

For the pipeline itself, I considered folding the check into the existing map, for example returning null for unsupported tiles. That would put nulls into the list that gets cached and emitted. Callers would then have to guard against them, which is worse than either behaviour today. A separate filter step ahead of the map is cleaner. It lets the map stay exactly as it is, still casting, and it removes unwanted tiles before they ever reach the cast.

The filter's predicate is the skip flag negated, ORed with an instanceof MasterTile check. With the flag off, the predicate is true for every tile, so every tile flows into the map as before and a non-master tile still produces the same cast failure. With the flag on, only master tiles pass. A null tile fails instanceof, so with skipping on it is dropped too. With skipping off it reaches the cast as it does today, where casting null succeeds, and whatever the SmartAppTile constructor does with it is unchanged.

Take a response of one section holding a master tile A followed by a tile B of some other type. Under the present lines, the map wraps A, then the cast of B throws. The observable errors, toList never emits, and the location's cache entry is untouched. Under the new lines with the default constructor, the outcome is the same error. With skipping enabled, B is filtered out, toList emits a one-element list holding the SmartAppTile for A, and doOnNext stores that list under the location id.

A second case is a response whose sections contain only non-master tiles. Today that is an error. With skipping on, the filter passes nothing and toList emits an empty list, which is then cached. The method comment already says an empty response yields and caches an empty list. I extend it to say the same happens when every tile was skipped, and to mention the filtering step. The comment on the cast also needs rewording, because "every tile in the response must be a MasterTile" is no longer unconditionally true. It now holds only when unsupported tiles are not skipped. The class comment gets a sentence describing the default and the alternative, so the contract is visible at the top.

Several things stay as they are: the ordering of the surviving tiles, the uninstall path that clears the whole cache, clearCache itself, and the point at which the cached seed is read while the observable is built. The filter sits between flatMap and map, so it does not reorder anything, and the output keeps the service's section and tile order minus the skipped tiles. The anonymous Func1 reaches the flag through StrongmanEnabledAppRepository.this, matching how the existing doOnNext reaches the cache map. No new imports are needed, since Tile, MasterTile and Func1 are already imported.

Tests should pin down both modes against a stubbed service. With the one-argument constructor, a response mixing a master tile and another tile type must end in an error, and a later load must receive the previous cached value, or null, as its seed. With skipping on, the same response must emit only the wrapped master tiles, in order. An all-unsupported response must emit and cache an empty list. A purely master-tile response must give identical output in both modes. The accessor should report false for the one-argument constructor and echo the flag for the two-argument one.

No protocol or stored format changes. The service call and its arguments are untouched, and the cache lives only in memory. The only visible difference for a caller is the new constructor and accessor. Anyone who keeps using the old constructor gets exactly today's results and errors.

@@ -22,7 +22,9 @@
  * Fetches a location's installed strongman-enabled app tiles, turns them into SmartAppTiles and
  * keeps the last list per location in memory. Each load hands the fresh request and the previously
  * cached list to CacheObservable. A successful uninstall empties the cache, so the next load for
- * any location starts without a seed.
+ * any location starts without a seed. By default every tile in a response must be a MasterTile;
+ * a repository built to skip unsupported tiles instead drops any other tile type and keeps the
+ * rest of the list.
  */
 public class StrongmanEnabledAppRepository
   implements Repository
@@ -33,10 +35,28 @@
    */
   private final Map<String, List<SmartAppTile>> installedSmartAppTileCache = Maps.newHashMap();
   private final StrongmanEnabledAppService strongmanEnabledAppService;
+  /**
+   * When true, tiles that are not MasterTiles are dropped from a loaded list instead of failing
+   * the whole load. Fixed per instance so every list cached for a location is filtered the same way.
+   */
+  private final boolean skipUnsupportedTiles;
   
+  /**
+   * Creates a repository that treats any tile that is not a MasterTile as an error.
+   */
   public StrongmanEnabledAppRepository(@Nonnull StrongmanEnabledAppService strongmanEnabledAppService)
   {
+    this(strongmanEnabledAppService, false);
+  }
+  
+  /**
+   * @param skipUnsupportedTiles when true, tiles of any type other than MasterTile are left out of
+   *                             the loaded list; when false, such a tile ends the load in an error
+   */
+  public StrongmanEnabledAppRepository(@Nonnull StrongmanEnabledAppService strongmanEnabledAppService, boolean skipUnsupportedTiles)
+  {
     this.strongmanEnabledAppService = strongmanEnabledAppService;
+    this.skipUnsupportedTiles = skipUnsupportedTiles;
   }
   
   public void clearCache()
@@ -45,9 +65,18 @@
   }
   
   /**
-   * Sections are flattened into their tiles, and each tile is wrapped in a SmartAppTile. toList
-   * then joins them back into one list, so an empty response still yields and caches an empty
-   * list.
+   * Whether loads drop tiles that are not MasterTiles instead of failing on them.
+   */
+  public boolean isSkippingUnsupportedTiles()
+  {
+    return this.skipUnsupportedTiles;
+  }
+  
+  /**
+   * Sections are flattened into their tiles, and each tile is wrapped in a SmartAppTile. When the
+   * repository skips unsupported tiles, any tile that is not a MasterTile is dropped first. toList
+   * then joins them back into one list, so an empty response, or one whose tiles were all skipped,
+   * still yields and caches an empty list.
    */
   public CacheObservable<List<SmartAppTile>> loadStrongmanEnabledInstalledAppTiles(@Nonnull final String locationId)
   {
@@ -63,12 +92,20 @@
       {
         return Observable.from(section.getTiles());
       }
+    }).filter(new Func1<Tile, Boolean>()
+    {
+      public Boolean call(Tile tile)
+      {
+        // Without the option every tile passes, so an unsupported tile still reaches the cast below.
+        return !StrongmanEnabledAppRepository.this.skipUnsupportedTiles || tile instanceof MasterTile;
+      }
     }).map(new Func1<Tile, SmartAppTile>()
     {
       public SmartAppTile call(Tile tile)
       {
-        // Every tile in the response must be a MasterTile; any other tile type makes this cast
-        // throw and the observable ends in an error, with nothing cached.
+        // Unless unsupported tiles are skipped, every tile in the response must be a MasterTile; any
+        // other tile type makes this cast throw and the observable ends in an error, with nothing
+        // cached.
         return new SmartAppTile((MasterTile)tile);
       }
     }).toList().doOnNext(new Action1<List<SmartAppTile>>()
